When a check on the markup of a Word export fails, the test only says that something was false, not which mark or file part is missing. A bold run after a point's label also passes unnoticed. Failures should name what is wrong, and only the label may be bold.

The Word checks pair conditions with && inside an assertTrue that has no message. If the first paragraph of the letter is centred but has lost its underline, the condition is false and JUnit raises a bare AssertionError. Whoever reads it learns neither that the underline is the missing half nor what the paragraph holds. The certificate's relationship check and its check for the photo and content types parts are just as silent.

There is also a gap behind the comment saying that only the label of the point is bold. The last check looks for the size mark, the closing run properties and then " teaching". That string is also found inside a run that starts with <w:b/>, so a letter whose whole point is bold satisfies it. The label check already spells out the bold form, with <w:b/> directly before the size mark, so I can refuse that same form for " teaching" and keep the positive check beside it.

For the messages I want one small helper that takes a name for the text, the text itself and the strings it must hold, and asserts them one at a time. Writing a message into each paired condition would still leave two causes behind one sentence. The nearby loop that passes the sought string as its message is close, but it does not show where the string was sought, which matters when four paragraphs are checked in turn. The file parts are map keys rather than text, so they get their own loop, whose message lists the part names and not the photo bytes.

With the underline gone, the failure changes from no message to "title lacks <w:u w:val="single"/>: " followed by the paragraph. With " teaching" in a bold run, the present lines pass and the new ones fail with "bold after the label: " and the paragraph. Every string required today stays required. I expect the current export to satisfy the stricter check, since the comment states that rule, but the letter code probably deserves a look if it does not.

@@ -128,9 +128,14 @@
         val doc = p.getValue("word/document.xml")
         listOf(">STUDY CERTIFICATE<", ">Asha &amp; Ravi &lt;XI&gt;<", ">Second<", ">Place: Jeypore<", ">Date: 02-Jun-2025<", ">Principal<",
             "r:embed=\"rId10\"", "w:top=\"4680\"").forEach { assertTrue(it, it in doc) }
-        assertTrue("Target=\"media/photo.jpeg\"" in p.getValue("word/_rels/document.xml.rels"))
-        assertTrue("word/media/photo.jpeg" in p && "[Content_Types].xml" in p)
+        assertHolds("relationships", p.getValue("word/_rels/document.xml.rels"), "Target=\"media/photo.jpeg\"")
+        listOf("word/media/photo.jpeg", "[Content_Types].xml")
+            .forEach { assertTrue("no $it among ${p.keys}", it in p) }
     }
+
+    /** Checks that [text] holds each of [wanted]; a failure names the text by [what], the string it lacks and the text itself. */
+    private fun assertHolds(what: String, text: String, vararg wanted: String) =
+        wanted.forEach { assertTrue("$what lacks $it: $text", it in text) }
 
     @Test
     fun formalLetterMarksBecomeWordParagraphs() {
@@ -138,11 +143,13 @@
         assertTrue(FormalLetter.EXPERIENCE.docx(context, body, "letter", false) != null)
         val doc = parts(File(context.cacheDir, "exports").listFiles()!!.maxBy { it.lastModified() }.readBytes()).getValue("word/document.xml")
         val paras = doc.split("<w:p>").drop(1)
-        assertTrue(paras[0].contains("<w:jc w:val=\"center\"/>") && paras[0].contains("<w:u w:val=\"single\"/>"))
-        assertTrue(paras[1].contains("<w:b/>") && paras[1].contains(">Subject: Leave<"))
-        assertTrue(paras[2].contains("w:firstLine=\"720\"") && paras[2].contains("<w:jc w:val=\"both\"/>"))
+        assertHolds("title", paras[0], "<w:jc w:val=\"center\"/>", "<w:u w:val=\"single\"/>")
+        assertHolds("subject", paras[1], "<w:b/>", ">Subject: Leave<")
+        assertHolds("body", paras[2], "w:firstLine=\"720\"", "<w:jc w:val=\"both\"/>")
         // The point keeps its number; only its label is bold.
-        assertTrue(paras[3].contains(">2.<") && paras[3].contains("<w:b/><w:sz w:val=\"26\"/></w:rPr><w:t xml:space=\"preserve\">Duties:<"))
-        assertTrue(paras[3].contains("<w:sz w:val=\"26\"/></w:rPr><w:t xml:space=\"preserve\"> teaching<"))
+        assertHolds("point", paras[3], ">2.<", "<w:b/><w:sz w:val=\"26\"/></w:rPr><w:t xml:space=\"preserve\">Duties:<",
+            "<w:sz w:val=\"26\"/></w:rPr><w:t xml:space=\"preserve\"> teaching<")
+        assertTrue("bold after the label: ${paras[3]}",
+            "<w:b/><w:sz w:val=\"26\"/></w:rPr><w:t xml:space=\"preserve\"> teaching<" !in paras[3])
     }
 }
